The BLE scanner treats any advertisement carrying the target name as a match, however faint the signal. The callback already receives the RSSI but ignores it, so a device far away or in another room can end the scan and be handed to observers. The nearby device the user means to connect to is never considered.

Callers need a way to set a minimum signal strength. Weaker matches should be ignored while the scan goes on. Scanners that never set a limit must behave exactly as they do today.

The scanner runs a legacy LE scan filtered by one service UUID. The LeScanListener forwards every callback to onDeviceFound. That method skips devices with an empty name and compares the name, case-sensitively, with targetName. On the first equal name it calls stopScan, marks the Observable changed, notifies observers with the BluetoothDevice and then calls onSuccess. The rssi argument of onLeScan is received and thrown away. Signal strength therefore plays no part in deciding what counts as found.

That matters whenever more than one unit advertises the same name, or the right unit is heard through a wall before it is actually close. The first advertisement to arrive wins. Nothing lets a caller say it only wants the device the user is holding or standing next to. BleManager creates the scanner with a name, starts it with a callback and stops it. Any new option therefore has to be opt-in, with the default being the current behaviour.

I want a minimum RSSI field. Its default is a sentinel meaning "no limit", which I define as Integer.MIN_VALUE and expose as RSSI_NO_LIMIT. The nice property of that value is that the comparison needs no special case. Every int is greater than or equal to Integer.MIN_VALUE, so the check "rssi < minRssi" can never be true for a scanner that was never configured. Existing callers, including BleManager, get exactly the same path as now.

The option is set through a setter, setMinRssi, with a matching getMinRssi. I prefer that to a third constructor argument. The constructor already carries the context and the name, and a setter keeps every existing construction call untouched. It also lets a caller relax or tighten the limit between scans without building a new scanner. The setter's comment says the value applies to advertisements received after the call, so it should be set before startScan. The field is read from the scan callback, and I do not want to promise anything stronger than that.

The check goes after the name match, not before it. Rejecting on signal strength first would change nothing that matters, but the log would become noisier. The place where the limit is meaningful is "this is the device we want, but it is too far". At that point I log the rejected rssi against the limit and return without calling stopScan. The scan keeps running and the timeout stays posted.

That return is the important edge case. A weak match must not stop the scan. If the user walks closer, a later advertisement from the same device arrives with a stronger rssi and succeeds normally. If the device never gets close enough, the 15-second scanTimeoutTask fires as it does today, stops the scan and reports onFail with -1. I keep that same reason code. The caller only learns that no acceptable device was found. Inventing a new code would change what BleManager's callback has to handle, and the task does not ask for that. Observers are still notified only on an accepted match, and setChanged still comes right before notifyObservers.

onDeviceFound gets a second parameter, rssi. It is private and its only caller is LeScanListener, which now passes the value it already has. The javadoc on onDeviceFound gains a sentence saying a too-weak name match is skipped and the scan goes on. The class header comment also has to mention the optional limit and that the default accepts every strength. Otherwise it would describe the matching rule incompletely. I leave the existing log lines in onDeviceFound as they are. The only new log lines are the rejection message and the one in the setter.

Two examples. Say the target name is "LND-01" and a caller sets setMinRssi(-70). An advertisement named "LND-01" arrives with rssi -85. Today that ends the scan, notifies observers with the device and calls onSuccess. With the change, -85 < -70, so it is logged as too weak and ignored, and scanning continues. A second advertisement from the same name at rssi -60 passes, since -60 is not below -70, and goes through stopScan, notification and onSuccess as before. For a scanner where setMinRssi was never called, the -85 advertisement still matches immediately, because -85 is not below Integer.MIN_VALUE.

A test should pin down four things. With the default limit, a match at any rssi succeeds as today. With a limit set, a name match below it neither notifies observers nor calls onSuccess, and isScanning stays true. A match exactly at the limit is accepted, because the comparison is strict. With only weak matches, the timeout still delivers onFail(-1). Passing RSSI_NO_LIMIT back to the setter should restore the unlimited behaviour.

@@ -3,7 +3,8 @@
  * equals the target name given at construction. A match stops the scan, hands the BluetoothDevice
  * to the Observable's observers, then calls the callback's onSuccess. If nothing matches within 15
  * seconds, a timeout on the main looper stops the scan and calls onFail with -1. Each startScan
- * replaces the previous callback.
+ * replaces the previous callback. An optional minimum RSSI makes the scanner ignore name matches
+ * whose signal is weaker than the limit; by default every signal strength is accepted.
  */
 package com.landario.blemanager;
 
@@ -27,9 +28,19 @@
      */
     protected static final long SCAN_TIMEOUT = 15 * 1000;
 
+    /**
+     * Minimum RSSI value meaning "no limit": every reported signal strength is at least this.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
     private final Context context;
 
     private boolean scanning = false;
+
+    /**
+     * Weakest RSSI (in dBm) a matching device may have; weaker advertisements are skipped.
+     */
+    private int minRssi = RSSI_NO_LIMIT;
 
     private BluetoothAdapter bluetoothAdapter;
 
@@ -64,14 +75,19 @@
     private static final int RESULT_FAIL = -1;
 
     /**
-     * Devices with a null or empty name are skipped and the match is case-sensitive; setChanged
-     * must come before notifyObservers or Observable sends nothing.
+     * Devices with a null or empty name are skipped and the match is case-sensitive; a name match
+     * whose rssi is below minRssi is skipped too and the scan goes on. setChanged must come before
+     * notifyObservers or Observable sends nothing.
      */
-    private void onDeviceFound(BluetoothDevice device) {
+    private void onDeviceFound(BluetoothDevice device, int rssi) {
         Log.v("scan name="+device.getName());
         if (!TextUtils.isEmpty(device.getName())) {
             Log.v("scanResult getName : "+device.getName());
             if (device.getName().equals(targetName)) {
+                if (rssi < minRssi) {
+                    Log.v("scanResult rssi too weak : "+rssi+" < "+minRssi);
+                    return;
+                }
                 stopScan();
                 Log.endExecutionTimeMeasure();
                 setChanged();
@@ -106,6 +122,20 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm (for example -70), that a device with the target
+     * name must have to count as found. Pass RSSI_NO_LIMIT to accept any strength. Takes effect
+     * for advertisements received after the call, so set it before startScan.
+     */
+    public void setMinRssi(int minRssi) {
+        Log.d("minRssi=" + minRssi);
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     public void startScan(final ScanResultCallback callback) {
@@ -147,7 +177,7 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            onDeviceFound(device);
+            onDeviceFound(device, rssi);
         }
     }
 }
